When a vehicle's history is queried for a date chosen in the picker and nothing comes back, the list still says "今日车辆查无轨迹", so it tells the user that today has no tracks when the query was for another day. Reopening the picker to adjust the date also always starts from today, so the user has to scroll back to the day they were just looking at. The custom-date query should carry through the screen: the empty message should name the date that was actually queried, and the picker should reopen on the last chosen date.

Today the fragment keeps the chosen date only as `selectTime`, the string produced by `TimeUtil.timeFormat(date)` and sent as the start time when `typeId` is 2. Nothing else remembers the choice. `pickerTime` builds a new picker each time and calls `pvTime.setDate(Calendar.getInstance())`, so it always opens on today. In `onNext`, both the null-page branch and the empty-list branch set the message to the literal "今日车辆查无轨迹", whatever `typeId` was. With a picked date of 5 March 2018 and an empty response, the user reads "today has no tracks", which is wrong.

I want one piece of state that holds the picked date as a date rather than as the server string, and I want both the message and the picker to read from it. I am adding a `Calendar selectDate` field that stays null until a date is chosen. `onTimeSelect` fills it in next to `selectTime`. The picker then opens on `selectDate` when it is set and on today otherwise. Its range still runs from 1 January 2018 to `Calendar.getInstance()`, so a date that was picked earlier always lies inside it.

For the message text I could print `selectTime` directly, but that is the request format and probably not a friendly display string. It may also carry more than the day. So I format `selectDate` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, which matches the year-month-day fields the picker shows. That needs imports for `SimpleDateFormat` and `Locale`, both from the standard library.

Timing matters more than the formatting. The switch listener changes `typeId` on its own: checking the switch sets it to 2 before any date exists, and the picker may be open when an earlier response arrives. If `onNext` worked out the label from the fields when the response arrives, it could name the wrong day. So `doHttp` computes the label when it builds the request, through a small helper that returns the dated text only when `typeId` is 2 and `selectDate` is set, and "今日车辆查无轨迹" otherwise. It passes the label to `getHistoryTrajectory` as a final parameter that the anonymous observer captures. `getHistoryTrajectory` is private and only `doHttp` calls it, so the signature change stays inside the fragment.

Every path that reaches the server goes through `doHttp`: the first load in `doBusiness`, the switch, the picker, load-more and the retry tap in `onClick`. All of them pick up the right label with no further changes. The network-error text "网络错误，请点击重试" in `onErrorMsg` is about the request failing, not about the date, so I leave it alone. The rule that a null page shows the message only on page 1 stays as it is. Only the text changes.

Two examples. First, no date picked and page 1 comes back as an empty list: `typeId` is 1 and `selectDate` is null, so the message is still "今日车辆查无轨迹", the same as today. Second, the user picks 5 March 2018 and the server returns an empty list: the message now reads "2018-03-05 车辆查无轨迹" where it used to say today. If the user then checks the switch again, the picker opens on 5 March 2018 rather than on the current day. A picker dismissed without choosing leaves `selectDate` and `selectTime` as they were, so the next query and label still refer to the earlier choice. That matches how the unchecked branch already falls back to `typeId` 2 whenever `selectTime` is not empty.

I also have to correct the comment above `pvTime.setDate`, which says the picker opens on today's date. That stops being true once a date has been chosen. I will also add a short note on the new parameter so it is clear why the label is fixed when the request is made.

A test should pin down three things. With no date chosen, an empty or null first page shows the today text. After choosing a date, an empty page shows that date in `yyyy-MM-dd` form. And a response that arrives while the picker is open, with `typeId` briefly at 2 and no date yet chosen, still shows the today text because its label was fixed when its request was built. A check that the picker's initial date equals the last chosen date covers the other half.

@@ -38,10 +38,12 @@
 import prinenor.com.trafficlaw.utils.TimeUtil;
 import prinenor.com.trafficlaw.widget.OffsetDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆详情 -- -- 车辆_历史轨迹列表
@@ -78,6 +80,11 @@
      * typeId 1 and 2.
      */
     private String selectTime = "";
+    /**
+     * The date last chosen in the picker, or null until one is chosen. The picker reopens on it and
+     * the no-data message names it.
+     */
+    private Calendar selectDate;
     /**
      * Counts completed responses and picker dismissals; while it is zero, unchecking the switch
      * also starts a load.
@@ -205,13 +212,26 @@
         }
         requestEntity.setPageIndex(pageIndex);
         requestEntity.setPageSize(pageSize);
-        getHistoryTrajectory(requestEntity);
+        getHistoryTrajectory(requestEntity, getEmptyMessage());
+    }
+
+    /**
+     * 暂无数据提示：自选日期时显示所选日期，否则显示今日
+     */
+    private String getEmptyMessage() {
+        if (typeId == 2 && selectDate != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectDate.getTime()) + " 车辆查无轨迹";
+        }
+        return "今日车辆查无轨迹";
     }
 
     /**
      * 获取历史轨迹列表
-     */
-    private void getHistoryTrajectory(GetHistoryVehicleRequestEntity requestEntity) {
+     *
+     * @param emptyMessage fixed when the request is made, so a later switch or picker change does
+     *                     not alter the text shown for this response
+     */
+    private void getHistoryTrajectory(GetHistoryVehicleRequestEntity requestEntity, final String emptyMessage) {
         // Shown before the call; both onErrorMsg and onNext dismiss it.
         showDialog(R.string.loading, 1);
         CheckCarApiHelper checkCarApiHelper = new CheckCarApiHelper();
@@ -255,11 +275,11 @@
                         if (dataList == null) {
                             if (pageIndex == 1) {
                                 mAdapter.setEmptyView(messageView);
-                                message.setText("今日车辆查无轨迹");
+                                message.setText(emptyMessage);
                             }
                             mAdapter.loadMoreEnd();
                         } else if (dataList.size() == 0) {
-                            message.setText("今日车辆查无轨迹");
+                            message.setText(emptyMessage);
                             mAdapter.setEmptyView(messageView);
                             mAdapter.loadMoreEnd();
                         } else {
@@ -309,6 +329,8 @@
                         // A new date restarts at page 1; because isPull is false, onNext clears
                         // the previous rows when the result arrives.
                         selectTime = TimeUtil.timeFormat(date);
+                        selectDate = Calendar.getInstance();
+                        selectDate.setTime(date);
                         pageIndex = 1;
                         doHttp(pageIndex);            // 调用请求接口
                     }
@@ -317,8 +339,8 @@
                 .setLabel("", "", "", "", "", "")// 不显示单位
                 .setRangDate(startDate, Calendar.getInstance())
                 .build();
-        // The picker opens on today's date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the last chosen date, or on today's date if none was chosen yet.
+        pvTime.setDate(selectDate != null ? selectDate : Calendar.getInstance());
         pvTime.show();
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
